The payment screen repeats the same steps in several places. The channel code is worked out from the radio group in three spots. Cancelling the created order, locking the button while the result is confirmed, and leaving for the main page are each written out twice. The handling of a returned pay status also duplicates the login step and carries empty branches. A change to any of these steps can easily miss a copy, which is risky in a payment flow. Each step should be stated once, with messages, requests, order of calls and outcomes exactly as they are now.

This screen drives one payment from the confirm click to leaving for the main page, and several of its steps are reached from more than one entry. A failure arrives either as the string "SAAS_STATUS_PAY_ERROR" on RxBus or through onPayFailure. A success or pending result ends in polling. Leaving happens after an error or from the dialog. The code writes each of these steps out in full wherever it is reached, so the copies have to be kept equal by hand.

The smallest and most repeated piece is the channel code. The expression that compares payRg.getCheckedRadioButtonId() with R.id.pay_zfb_rb and yields 1 or 2 stands in onViewClicked, in the RxBus error branch and in onPayFailure. The order request and the cancel have to agree on what the numbers mean, yet nothing ties them together except a comment. If a third channel came along, a missed copy would cancel with the wrong code while the request was right.

I want one method, selectedPayChannel, that answers the question, and two named constants for the values. The rule stays precisely what it is: 1 when the zfb radio is checked and 2 for everything else, including no selection. That last part is easy to lose by comparing with the wx radio instead, so I keep the comparison as it is and put the remark about no selection on the method.

The cancel step is next. Both failure paths check that saasOrderId and saasOrderNo are non-empty and then call mPresenter.cancelOrder with the two values and the channel code. I move the guard together with the call into cancelCreatedOrder, because a caller that had to remember the guard would only bring the duplication back. With id "A1", number "N7" and the zfb radio checked, both paths call cancelOrder("A1", "N7", 1) today and still do so afterwards. With an empty number, neither path calls anything, before or after.

There is one oddity in the cancel that I leave alone. The channel is read from the radio group at the moment of failure, not remembered from the moment of the request. If the user switches the radio in between, the cancel carries the new selection. Remembering the channel with the order might be better, but it would change what is sent to the presenter, and that deserves its own decision. With the step in one place, that later change becomes a small one.

The two failure paths are not identical in full, and I must not make them so. onPayFailure shows a message first, falling back to a default when the message is empty, while the RxBus branch shows nothing in this class. So the shared method covers only the cancel, and the message stays in onPayFailure ahead of it. Folding both into one failure handler would put a new message in front of users on the RxBus path.

The waiting step has the same shape. onPayConfirmimg and paySucc each set the button text, disable the button, show the loading text and call selPayOrder with saasOrderNo. They differ in the notice before it, showError against showSucc, and in the button text, which is "支付结果确认中" in one and "支付成功" in the other. I pass the button text as a parameter to waitForPayResult and leave each notice with its caller. The loading text is the same in both, so it needs no parameter.

I also consider having onPayConfirmimg simply call paySucc with a flag. That reads worse, because a pending result is not a success and the name would say otherwise. A neutral step that both use says what is really shared: the screen is locked and waiting for the final status.

Leaving for the main page is written in selPayOrderError and again in the click handler of OpenSassDialog. Both post "USER_SWITCH_COMPANY" under "REFRESH_MAIN_ACTIVITY_PAGE", start MainActivity and call finish, in that order. I keep that order inside leaveToMainPage, since the refresh is posted before the new start today and whatever listens to it probably expects nothing else. The error message stays in selPayOrderError, so the success dialog still leaves silently.

In selPayOrderSucc the branches for "1" and "2" share hideLoading and loginShop, and "2" merely raises isSaasOpenError first. I let the two labels share one body with a single check for "2" inside it. A deliberate fall-through from "2" into "1" would be shorter, but it is the kind of thing a later reader takes for a forgotten break. For status "2" both forms set the flag, hide the loading view and log in, in that order. For "1" the flag is not touched, so I do not write false to it either, because a value raised by an earlier poll persists today.

The branches for "3" and "4" contain only a break, exactly like the default, so they can go as long as the comment still says that those values end the polling without action. A response with "3" therefore does nothing in either form. Status "0" still posts one query after 2000 ms on mHandler, and the lambda still reads saasOrderNo when it runs and not when it is posted. A missing status still goes to selPayOrderError and returns before the switch.

I read the status once into a local, since it is used by the empty check, the switch and the check for "2". The note on what 0, 1 and 2 mean currently trails after the switch, where it is least useful, so I put it in front. I do not turn the status strings into constants: they now appear in one method directly under that note, and more names would add length without removing a copy.

Nothing changes for the rest of the program. Other screens open this one through newInstance with a price and a payment id, and the view binding calls onViewClicked; neither signature is affected, and the new methods are private. One thing to check is that the base class does not declare methods with the same names, which is improbable given how specific they are. The calls made inside the helpers are the ones the class already makes, so no import is needed.

Tests, where the presenter can be replaced by a mock, should pin the behaviour that the shared steps now carry. For failure, both entries should cancel with 1 under the zfb radio and 2 otherwise, and not at all while either order field is empty. For status, "1" and "2" should each log in once, only "2" should lead loginSucess to the error route, and "3", "4" and an unknown value should trigger nothing. For waiting, the button should be disabled with the right text in each case, followed by one query. For leaving, the refresh should be posted before the activity starts, from both the error and the dialog.

@@ -50,6 +50,12 @@
     RadioGroup payRg;
     @BindView(R.id.confirm_pay_tv)
     TextView confirmPayTv;
+
+    /**
+     * Channel codes sent with the order request and with the order cancel.
+     */
+    private static final int PAY_CHANNEL_ZFB = 1;
+    private static final int PAY_CHANNEL_WX = 2;
 
 
     /**
@@ -163,11 +169,7 @@
                         paySucc();
                     } else if ("SAAS_STATUS_PAY_ERROR".equals(action)) {
                         //支付失败
-                        if (!TextUtils.isEmpty(saasOrderId) && !TextUtils.isEmpty(saasOrderNo)) {
-                            // Uses the same channel code as the order request, 1 when the zfb
-                            // radio is checked and 2 otherwise.
-                            mPresenter.cancelOrder(saasOrderId, saasOrderNo, payRg.getCheckedRadioButtonId() == R.id.pay_zfb_rb ? 1 : 2);
-                        }
+                        cancelCreatedOrder();
                     }
                 }));
     }
@@ -177,9 +179,7 @@
         // Blocks repeat order requests until orderInfoSucc or orderInfoError enables the button
         // again.
         confirmPayTv.setEnabled(false);
-        // Channel code 1 means the zfb radio is checked and 2 covers every other case, including
-        // no selection.
-        mPresenter.requestOrderInfo(payRg.getCheckedRadioButtonId() == R.id.pay_zfb_rb ? 1 :2,saasPaymentId);
+        mPresenter.requestOrderInfo(selectedPayChannel(),saasPaymentId);
     }
 
     @Override
@@ -228,39 +228,34 @@
 
     @Override
     public void selPayOrderSucc(SelPayOrderResp resp) {
+        final String payStatus = resp.getPayStatus();
         // A missing status is handled the same way as a query error.
-        if(TextUtils.isEmpty(resp.getPayStatus())){
+        if(TextUtils.isEmpty(payStatus)){
             selPayOrderError();
             return;
         }
-        // Status "0" polls again, "1" and "2" both log in to the shop with "2" setting the error
-        // flag first, and "3", "4" and other values end the polling with no action.
-        switch (resp.getPayStatus() ){
+        // 支付状态(0:支付中，1：支付成功，2：支付失败)
+        // Status "0" polls again, and "1" and "2" both log in to the shop. Every other value, such
+        // as "3" or "4", ends the polling with no action.
+        switch (payStatus){
             case "0":
                 // Re-queries after 2000 ms, and this repeats while the status stays "0" unless
                 // onPause removes the pending post.
-                mHandler.postDelayed(() -> {
-                    mPresenter.selPayOrder(saasOrderNo);
-                },2000);
-
+                mHandler.postDelayed(() -> mPresenter.selPayOrder(saasOrderNo),2000);
                 break;
             case "1":
+            case "2":
+                // Only "2" raises the error flag, and it does so before the login whose callback
+                // reads it.
+                if("2".equals(payStatus)){
+                    isSaasOpenError = true;
+                }
                 hideLoading();
                 // The outcome arrives in loginSucess or loginFail.
                 mPresenter.loginShop("");
                 break;
-            case "2":
-                isSaasOpenError = true;
-                hideLoading();
-                mPresenter.loginShop("");
-                break;
-            case "3":
-                break;
-            case "4":
-                break;
             default:break;
         }
-        // 支付状态(0:支付中，1：支付成功，2：支付失败)
     }
 
     @Override
@@ -268,10 +263,7 @@
         // Shows the error, posts a page refresh for the main screen, starts MainActivity and
         // closes this screen.
         showError("开通失败，请联系示例科技客服");
-        RxBus.getDefault().post("REFRESH_MAIN_ACTIVITY_PAGE",
-                "USER_SWITCH_COMPANY");
-        mActivity.startActivity(MainActivity.getCallingIntent(mActivity));
-        finish();
+        leaveToMainPage();
     }
 
 
@@ -288,19 +280,14 @@
         // created.
         showError(TextUtils.isEmpty(message)?"支付失败":message);
 
-        if (!TextUtils.isEmpty(saasOrderId) && !TextUtils.isEmpty(saasOrderNo)) {
-            mPresenter.cancelOrder(saasOrderId, saasOrderNo, payRg.getCheckedRadioButtonId() == R.id.pay_zfb_rb ? 1 : 2);
-        }
+        cancelCreatedOrder();
     }
 
     @Override
     public void onPayConfirmimg(String result) {
         // The result is pending, so the button is locked and polling starts, just as in paySucc.
         showError("支付结果确认中");
-        confirmPayTv.setText("支付结果确认中");
-        confirmPayTv.setEnabled(false);
-        showLoading(false, "支付结果确认中...");
-        mPresenter.selPayOrder(saasOrderNo);
+        waitForPayResult("支付结果确认中");
     }
 
     @Override
@@ -325,7 +312,43 @@
      */
     private void paySucc(){
         showSucc("支付成功");
-        confirmPayTv.setText("支付成功");
+        waitForPayResult("支付成功");
+    }
+
+    /**
+     * Returns the code of the channel picked in the radio group. The wx code covers every case in
+     * which the zfb radio is not checked, including no selection.
+     */
+    private int selectedPayChannel(){
+        return payRg.getCheckedRadioButtonId() == R.id.pay_zfb_rb ? PAY_CHANNEL_ZFB : PAY_CHANNEL_WX;
+    }
+
+    /**
+     * Shared by the AliPayReq failure callback and the RxBus failure event. Does nothing when no
+     * order is stored. The channel is the one selected at the time of the call.
+     */
+    private void cancelCreatedOrder(){
+        if (!TextUtils.isEmpty(saasOrderId) && !TextUtils.isEmpty(saasOrderNo)) {
+            mPresenter.cancelOrder(saasOrderId, saasOrderNo, selectedPayChannel());
+        }
+    }
+
+    /**
+     * Posts a page refresh for the main screen, starts MainActivity and closes this screen. Used
+     * by the error route and by the success dialog.
+     */
+    private void leaveToMainPage(){
+        RxBus.getDefault().post("REFRESH_MAIN_ACTIVITY_PAGE", "USER_SWITCH_COMPANY");
+        mActivity.startActivity(MainActivity.getCallingIntent(mActivity));
+        finish();
+    }
+
+    /**
+     * Locks the confirm button under the given text and starts polling the stored order. Callers
+     * show their own notice first.
+     */
+    private void waitForPayResult(String buttonText){
+        confirmPayTv.setText(buttonText);
         confirmPayTv.setEnabled(false);
         showLoading(false, "支付结果确认中...");
         mPresenter.selPayOrder(saasOrderNo);
@@ -359,11 +382,10 @@
             isSaasOpenSucc = true;
             // commitAllowingStateLoss keeps the add from throwing if it runs after the fragment's
             // state is saved.
-            getChildFragmentManager().beginTransaction().add(new OpenSassDialog(view -> {
-                RxBus.getDefault().post("REFRESH_MAIN_ACTIVITY_PAGE", "USER_SWITCH_COMPANY");
-                mActivity.startActivity(MainActivity.getCallingIntent(mActivity));
-                finish();
-            }), OpenSassDialog.class.getCanonicalName()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .add(new OpenSassDialog(view -> leaveToMainPage()),
+                            OpenSassDialog.class.getCanonicalName())
+                    .commitAllowingStateLoss();
         }
     }
 
